The quality-inspection detail screen can download several attachments at once, but only the file tapped most recently shows live progress. Every download callback compares the task against one shared URL and one shared row position. A file tapped earlier keeps downloading with a frozen bar, never shows as finished, and gets no failure message. Deleting a row whose file is not the latest tap leaves the callback unable to find that row. Each attachment row should follow its own download: progress, completion, failure and cancellation. The row's stored state should also stay in step with its bar.

Right now the fragment routes every Aria event through two fields, mUrl and mPosition. The tap handler sets both before it stops, resumes or starts a download. The restore loop in the observer also writes mUrl for each file, so it ends holding the last file's URL. onPre, running, taskCancel, taskFail and taskComplete each check task.getKey().equals(mUrl) and then reach the bar with mAdapter.getViewByPosition(mPosition, R.id.flikerbar). The header comment states the consequence openly: because these fields are shared, only the most recently tapped file gets live progress.

That is a real gap, because the screen invites parallel downloads. Each row has its own bar, and a tap on a second row starts a second Aria task without stopping the first. Take two attachments, A at position 0 and B at position 1. I tap A and then B, so mUrl is B's URL and mPosition is 1. A running event for A at 40 percent fails the equals check and is dropped, and A's bar stays wherever it was. When A completes, taskComplete ignores it too. A's bar never reaches 100, so flikerBar.isFinish() stays false. The next tap on A then goes down the stop/resume branch instead of opening the file. A failure of A shows no toast at all.

The cause is that the code keys "which row owns this task" on a single slot. The task key is already the normalized URL: the tap handler, the delete case and the restore loop all apply replace("\\", "/") to getFilePath(). So the natural fix is a map from that normalized URL to adapter position. The callbacks can then resolve a task's row from task.getKey() without depending on what was tapped last.

I fill the map in two places. The observer rebuilds the adapter for every emitted bean, so I clear the map just before the restore loop and register each row's URL at the top of the loop body. The registration comes before the isInsideFolder check that may continue, so a skipped row still has its bar tracked. The tap handler also puts mUrl against the tapped position, right where it already sets mPosition. If two rows ever share a URL, the loop leaves the later row as owner. A tap then hands ownership to the row the user touched, which matches today's intent that the tapped row is the one being watched.

I considered keeping mUrl/mPosition and adding a second pair for a "previous" task, but that only moves the limit from one to two. I also considered reading the row index out of the task itself. Aria's task carries the URL and file path but no row index, so something in the fragment has to map back to the list anyway. A plain HashMap keyed by the task key is the smallest structure that removes the limit. It needs imports for java.util.HashMap and java.util.Map.

Three small private helpers keep the five callbacks short and identical in shape. findPosition returns -1 when the task is null, when mAdapter has not been built yet, when the URL is not in the map, or when the stored index falls outside files. findBar wraps getViewByPosition. updateRow writes setBegin, setHasDownload and setFilePosition on the bean item.

The mAdapter guard matters now. Registration happens in onCreate, long before the first bean arrives. Today the equals check against a still-null mUrl happens to shield the null adapter. With a map lookup, the empty map plays that role, and the explicit check makes it robust. findBar's result is also null-checked, since getViewByPosition gives null for a row without a bound view.

Keeping the bean flags in step is part of the same purpose. The restore loop writes begin, hasDownload and filePosition onto the objects the adapter renders, and then calls notifyDataSetChanged. Any later rebind reads those flags. If callbacks touch only the view, a rebind would put a row back to its restored snapshot. So running records the percent, onPre marks the row begun at 0, completion marks it downloaded at 100, and cancel and failure reset it to not begun at 0. The delete case resets the row's flags alongside flikerBar.reset(), so a rebind before taskCancel arrives also shows it empty.

Behaviour for the tracked file stays the same. running still shows 0 when task.getFileSize() is 0 and task.getPercent() otherwise. onPre still resets, failure still resets and shows the same "下载失败" toast on the application context, and completion still sets 100f. mTaskId keeps its meaning as the id of the current task. taskCancel and taskComplete clear it only when the key equals mUrl, as before, so finishing an older download does not wipe the id of the one just tapped. The callers are unaffected. The detail activity only constructs the fragment, and the binding only receives it through setModel, and neither touches these private fields.

What callers of the UI will notice: progress, completion and resets now apply to every listed attachment with an Aria task, not just the last tapped one. The failure toast now appears for any listed file that fails, not only the latest tap. Events for URLs that are not in the current list are still ignored. onWait, taskStart, taskResume and taskStop keep comparing against mUrl and still do nothing, so their comment stays true. mPosition keeps being set on tap, and its comment now describes it as the last tapped row rather than the callbacks' target.

Back to the example with the new lines. After the loop, the map holds A to 0 and B to 1. The tap on A re-puts A to 0 and the tap on B re-puts B to 1. A's running event at 40 percent resolves to position 0. It sets bar 0 to 40 and stores filePosition 40 on file 0, while B's events keep driving bar 1. When A completes, bar 0 goes to 100, file 0 gets hasDownload true, and mTaskId is left alone because mUrl is B. A later tap on A sees a finished bar and opens the viewer.

A second case: deleting A while B is the last tap. Today the tap cancels A's task, and taskCancel ignores it because A is not mUrl, so only the immediate flikerBar.reset() empties the bar and the row's flags keep their old values. Now the delete resets file 0's flags right away, and taskCancel resolves A to position 0 and resets that bar and row again, which is harmless.

Comments that the change would make false need updating. These are the file header about shared fields, the javadoc on mUrl/mFilePath and on mPosition, the restore-loop lead-in, the tap comment about setting the position, the delete-case comment about taskCancel only resetting when the URL is mUrl, and the onPre comment mentioning mPosition.

A test should pin down the following. Two concurrent tasks each update only their own row's bar and flags. A completion for a file other than the last tap fills its bar without clearing mTaskId. Events arriving before any bean, or for a URL not in the list, do nothing and do not throw. After a new bean emission, the map reflects the new list and not stale positions.

@@ -3,9 +3,9 @@
  * with per-row download progress. lazyLoad asks the view model to fetch; the observer then binds
  * the content, builds the adapter, wires tap handling, and restores each row's progress from
  * Aria's stored records. A bar tap opens a finished file, or stops, resumes or starts its
- * download. Aria callbacks, registered in onCreate and unregistered in onDestroy, touch only the
- * row at mPosition and only when the task key equals mUrl. Because these fields are shared, only
- * the most recently tapped file gets live progress.
+ * download. Aria callbacks, registered in onCreate and unregistered in onDestroy, look up the row
+ * that owns the task by its URL, so every listed file with a download, not only the most recently
+ * tapped one, gets live progress, and each row's stored flags follow its bar.
  */
 package com.norvino.admin.ui.stock_in.quality_inspection;
 
@@ -44,7 +44,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper;
 
@@ -55,8 +57,9 @@
      */
     private long mTaskId = -1;
     /**
-     * mUrl is the key that callbacks compare against, and mFilePath is the local target path; both
-     * are set by the restore loop and by bar taps.
+     * mUrl is the key of the most recently handled file, which the cancel and completion callbacks
+     * compare against before clearing mTaskId, and mFilePath is the local target path; both are set
+     * by the restore loop and by bar taps.
      */
     private String mUrl, mFilePath;
     private StockInQualityDetailBean.ContentBean bean;
@@ -65,9 +68,15 @@
 
     private boolean isRunning = false;
     /**
-     * Adapter position of the row whose progress bar the download callbacks update.
+     * Adapter position of the most recently tapped row.
      */
     private int mPosition = 0;
+    /**
+     * Adapter position of each attachment, keyed by its normalized URL (the task key), so the
+     * download callbacks can update the row that owns a task. Rebuilt for every emitted bean and
+     * refreshed on each bar tap.
+     */
+    private final Map<String, Integer> mPositions = new HashMap<>();
 
     /**
      * Null whenever no dialog is shown; dismissDialog drops the reference so the next showDialog
@@ -206,8 +215,10 @@
                                     // fresh download starts.
                                     DownloadEntity record = Aria.download(this).getFirstDownloadEntity(mUrl);
                                     // Set before any stop, resume or start, so the callbacks
-                                    // update this row.
+                                    // update this row even if the restore loop gave the URL to
+                                    // another row.
                                     mPosition = position;
+                                    mPositions.put(mUrl, position);
                                     if (record != null && fileIsExists.exists()) {
                                         mTaskId = record.getId();
                                         if (Aria.download(this).load(mTaskId).isRunning()) {
@@ -223,13 +234,13 @@
                                 break;
                             case R.id.tv_delete:
                                 // Cancels the stored task for this file's URL and resets the bar
-                                // even when no record exists; mUrl and mPosition are not changed
-                                // here, so taskCancel resets a bar only if this URL is already
-                                // mUrl.
+                                // and the row's flags even when no record exists; taskCancel then
+                                // finds this row through its URL, whichever file was tapped last.
                                 DownloadEntity task = Aria.download(this).getFirstDownloadEntity(((StockInQualityDetailBean.ContentBean.AttNameBean) adapter.getItem(position)).getFilePath().replace("\\", "/"));
                                 if (task != null) {
                                     Aria.download(this).load(task.getId()).cancel(true);
                                 }
+                                updateRow(position, false, false, 0);
                                 flikerBar.reset();
                                 break;
                             default:
@@ -239,9 +250,14 @@
                 });
 
                 // Restores each row's progress state from Aria's stored record before the list is
-                // refreshed.
+                // refreshed, and records which row owns each URL so that download callbacks can
+                // update that row, whichever file was tapped last. If two rows share a URL, the
+                // later row owns it until a tap claims it.
+                mPositions.clear();
                 for (int i = 0; i < files.size(); i++) {
-                    DownloadEntity entity = Aria.download(context).getFirstDownloadEntity(files.get(i).getFilePath().replace("\\", "/"));
+                    String rowUrl = files.get(i).getFilePath().replace("\\", "/");
+                    mPositions.put(rowUrl, i);
+                    DownloadEntity entity = Aria.download(context).getFirstDownloadEntity(rowUrl);
 
                     // When no record exists, an entity is built only in memory; it is not handed
                     // to Aria here and only supplies values for the checks below.
@@ -366,9 +382,14 @@
 
     @Download.onPre
     protected void onPre(DownloadTask task) {
-        // Clears the bar at mPosition just before the tracked download begins.
-        if (task.getKey().equals(mUrl)) {
-            FlikerProgressBar flikerBar = (FlikerProgressBar) mAdapter.getViewByPosition(mPosition, R.id.flikerbar);
+        // Clears the bar of the row that owns this task just before its download begins.
+        int position = findPosition(task);
+        if (position < 0) {
+            return;
+        }
+        updateRow(position, true, false, 0);
+        FlikerProgressBar flikerBar = findBar(position);
+        if (flikerBar != null) {
             flikerBar.reset();
         }
     }
@@ -382,16 +403,17 @@
 
     @Download.onTaskRunning
     protected void running(DownloadTask task) {
-        if (task.getKey().equals(mUrl)) {
-            // A size of 0 means the total is unknown, so the bar stays at 0 rather than showing a
-            // percentage.
-            if (task.getFileSize() == 0) {
-                FlikerProgressBar flikerBar = (FlikerProgressBar) mAdapter.getViewByPosition(mPosition, R.id.flikerbar);
-                flikerBar.setProgress(0f);
-            } else {
-                FlikerProgressBar flikerBar = (FlikerProgressBar) mAdapter.getViewByPosition(mPosition, R.id.flikerbar);
-                flikerBar.setProgress(task.getPercent());
-            }
+        int position = findPosition(task);
+        if (position < 0) {
+            return;
+        }
+        // A size of 0 means the total is unknown, so the bar stays at 0 rather than showing a
+        // percentage.
+        int percent = task.getFileSize() == 0 ? 0 : task.getPercent();
+        updateRow(position, true, false, percent);
+        FlikerProgressBar flikerBar = findBar(position);
+        if (flikerBar != null) {
+            flikerBar.setProgress(percent);
         }
     }
 
@@ -411,10 +433,18 @@
 
     @Download.onTaskCancel
     void taskCancel(DownloadTask task) {
+        // The task id is cleared only for the most recently handled file; the owning row's bar and
+        // flags are emptied for any listed file.
         if (task.getKey().equals(mUrl)) {
-            // Clears the task id and empties the tracked row's bar.
             mTaskId = -1;
-            FlikerProgressBar flikerBar = (FlikerProgressBar) mAdapter.getViewByPosition(mPosition, R.id.flikerbar);
+        }
+        int position = findPosition(task);
+        if (position < 0) {
+            return;
+        }
+        updateRow(position, false, false, 0);
+        FlikerProgressBar flikerBar = findBar(position);
+        if (flikerBar != null) {
             flikerBar.reset();
         }
     }
@@ -422,22 +452,33 @@
     @Download.onTaskFail
     void taskFail(@Nullable DownloadTask task, Exception e) {
         // The task can be null here; the failure toast uses the application's base context rather
-        // than the fragment's.
-        if (task != null) {
-            if (task.getKey().equals(mUrl)) {
-                FlikerProgressBar flikerBar = (FlikerProgressBar) mAdapter.getViewByPosition(mPosition, R.id.flikerbar);
-                flikerBar.reset();
-                StyleableToast.makeText(App.getInstance().getBaseContext(), "下载失败", Toast.LENGTH_SHORT, R.style.error_toast).show();
-            }
-        }
+        // than the fragment's, and is shown for any listed file.
+        int position = findPosition(task);
+        if (position < 0) {
+            return;
+        }
+        updateRow(position, false, false, 0);
+        FlikerProgressBar flikerBar = findBar(position);
+        if (flikerBar != null) {
+            flikerBar.reset();
+        }
+        StyleableToast.makeText(App.getInstance().getBaseContext(), "下载失败", Toast.LENGTH_SHORT, R.style.error_toast).show();
     }
 
     @Download.onTaskComplete
     void taskComplete(DownloadTask task) {
+        // The task id is cleared only for the most recently handled file; the owning row's bar is
+        // filled to 100 and marked downloaded for any listed file.
         if (task.getKey().equals(mUrl)) {
-            // Clears the task id and fills the tracked row's bar to 100.
             mTaskId = -1;
-            FlikerProgressBar flikerBar = (FlikerProgressBar) mAdapter.getViewByPosition(mPosition, R.id.flikerbar);
+        }
+        int position = findPosition(task);
+        if (position < 0) {
+            return;
+        }
+        updateRow(position, true, true, 100);
+        FlikerProgressBar flikerBar = findBar(position);
+        if (flikerBar != null) {
             flikerBar.setProgress(100f);
         }
     }
@@ -455,6 +496,41 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Returns the adapter position registered for the task's URL, or -1 when the task is null,
+     * belongs to no row of the current list, or the list has not been built yet.
+     */
+    private int findPosition(@Nullable DownloadTask task) {
+        if (task == null || mAdapter == null) {
+            return -1;
+        }
+        Integer position = mPositions.get(task.getKey());
+        if (position == null || position < 0 || position >= files.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the progress bar of the row at the given position, or null when that row has no
+     * bound view.
+     */
+    @Nullable
+    private FlikerProgressBar findBar(int position) {
+        return (FlikerProgressBar) mAdapter.getViewByPosition(position, R.id.flikerbar);
+    }
+
+    /**
+     * Writes the row's progress flags onto the bean the adapter renders, so a rebind shows the
+     * same state as the bar.
+     */
+    private void updateRow(int position, boolean begin, boolean hasDownload, int progress) {
+        StockInQualityDetailBean.ContentBean.AttNameBean file = files.get(position);
+        file.setBegin(begin);
+        file.setHasDownload(hasDownload);
+        file.setFilePosition(progress);
     }
 
     //开始下载
